The hover-to-expand behaviour on the drop target keeps stale state. If the pointer rests on an item and then moves onto empty space or out of the component within 300 ms, that item still expands or collapses even though the pointer has left it. Also, when a drag enters onto the same item the previous drag ended on, that item never auto-expands, because it still counts as already hovered. An item should toggle only after the pointer has stayed on it, and each drag should start with fresh hover state.

The drop-target listener drives auto-expansion with a one-shot Swing `Timer` of 300 ms. In `dragOver`, when the item under the pointer differs from `hoveredItem`, it stores the new item and calls `expandTimer.restart()`. When the timer fires it calls `target.toggleExpansion( hoveredItem )`, and the only guard is `dragOffset != null`. The timer is stopped in exactly one place, at the start of `drop`. `hoveredItem` is never cleared.

That causes two problems. First, leaving an item does not cancel its pending expand. If `dragOver` finds no item under the pointer, it rejects the drag and returns, and the timer keeps running. `dragExit` only repaints the hand-drawn image area, so leaving the component does not cancel it either. Take an item with bounds y 100 and height 20. The pointer reaches it at y 105, which starts the timer, and leaves the component 100 ms later. Today the timer still fires at 300 ms and toggles the item, and `dragOffset` is not null because the drag is still in progress. After the fix, the timer is stopped as the pointer leaves, and nothing toggles.

Second, `hoveredItem` outlives the drag. Say drag one ends over item A; `drop` stops the timer but leaves `hoveredItem` as A. Drag two enters the target directly over A. The `modelItem != hoveredItem` test is false, so the timer never restarts and A never expands, however long the pointer rests on it. The same happens within one drag when the pointer crosses empty space and returns to the item it left. The fresh 300 ms wait that the constructor comment promises does not happen.

I will add a small private helper on the listener that stops `expandTimer` and sets `hoveredItem` to null. It gets called in four places: the no-item branch of `dragOver`, `dragEnter`, `dragExit`, and `drop` in place of the bare `expandTimer.stop()`. I considered clearing only in `dragDropEnd` on the outer class. That method holds no reference to the listener's timer, and it would not cover leaving an item mid-drag, so the listener has to handle it on its own events. Having one helper keeps the four call sites consistent.

A related leftover is `lastDragLocation`, an outer field that `dragOver` uses to skip events at an unchanged point. It also persists across exits and drags. If a new drag's first `dragOver` falls on the exact point where the last one stopped, it is skipped, and the timer is never started for the item there. I will reset it to null in `dragEnter` and `dragExit`. `p.equals( null )` is false, so the first position after entry is always processed. I do not reset it in the no-item branch of `dragOver`. Doing so would make every still event over empty space repeat the checks and the hand-painted image work that the skip exists to avoid.

As a second guard, the timer's action will also require `hoveredItem != null`. A fire that is already queued on the event thread when the timer is stopped could otherwise pass null to `toggleExpansion`. With the guard, such a late fire does nothing. I will also extend the `hoveredItem` javadoc to say it is null while the pointer is over no item or outside the target, and I will update the comment in `drop` so it describes what the helper does.

Nothing visible to callers changes. The constructor, `setListener`, and acceptance and drop behaviour stay as they are, and `dragInfo`, the tooltip feed and the drop-zone rules are untouched. Moving onto a different item still restarts the timer exactly as before. Resting on an item for 300 ms still toggles it once, because the timer still does not repeat.

A test should hover an item, then send a `dragOver` over empty space and a `dragExit` within 300 ms, and assert that `toggleExpansion` is never called. It should also run a drop over item A, then a fresh `dragEnter` and `dragOver` on A at the same point, and assert that A toggles after 300 ms.

@@ -175,7 +175,7 @@
 	{
 		/**
 		 * The item under the pointer, which the expand timer toggles once the pointer has rested
-		 * on it.
+		 * on it. It is null while the pointer is over no item or outside the target.
 		 */
 		private MetaModel hoveredItem = null;
 		private Timer expandTimer;
@@ -193,7 +193,7 @@
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					if( dragOffset != null )
+					if( dragOffset != null && hoveredItem != null )
 						target.toggleExpansion( hoveredItem );
 				}
 			} );
@@ -202,6 +202,11 @@
 
 		public void dragEnter( DropTargetDragEvent event )
 		{
+			// A new entry starts without hover state left from an earlier drag or exit, so the
+			// item under the pointer gets its own wait and the first position is not skipped.
+			clearHover();
+			lastDragLocation = null;
+
 			// Rejects the drag when the pointer is not over an item or when the handler refuses
 			// that zone.
 			int dropZone = getDropZone( event.getLocation() );
@@ -236,8 +241,23 @@
 			return position;
 		}
 
+		/**
+		 * Stops a pending expand and forgets the hovered item, so that the timer cannot toggle an
+		 * item the pointer has left and the next item entered starts a fresh 300 ms wait.
+		 */
+		private void clearHover()
+		{
+			expandTimer.stop();
+			hoveredItem = null;
+		}
+
 		public void dragExit( DropTargetEvent event )
 		{
+			// The pointer has left the target, so no item may expand and the next entry must not
+			// skip its first position.
+			clearHover();
+			lastDragLocation = null;
+
 			// Needed only when the drag image is painted by hand: the last painted area is
 			// repainted to erase the image.
 			if( !DragSource.isDragImageSupported() )
@@ -270,6 +290,8 @@
 			MetaModel modelItem = target.getModelItemForLocation( p.x, p.y );
 			if( modelItem == null )
 			{
+				// Over empty space no item is hovered, so a pending expand is cancelled.
+				clearHover();
 				event.rejectDrag();
 				return;
 			}
@@ -327,8 +349,9 @@
 		{
 			DataFlavor[] flavors;
 			int dropZone = getDropZone( event.getLocation() );
-			// Stops any pending expand so that the target doesn't toggle an item after the drop.
-			expandTimer.stop();
+			// Stops any pending expand and forgets the hovered item, so that the target doesn't
+			// toggle an item after the drop and the next drag starts without stale hover state.
+			clearHover();
 
 			if( dropZone != 0 && isDropAcceptable( event, dropZone ) )
 			{
